A refresh of the relay's grant keys gets in the way of checks that do not need it. While one caller fetches, every other caller waits, even when the key it needs is already held. A caller cancelled during the first fetch blocks the next attempt for a minute, or leaves the kept keys unread. After the clock is set back, old keys can count as fresh for far more than a day.

Callers whose key is held should get an answer during another caller's refresh. Cancellation should reach the cancelled caller and cost later callers nothing, and a timestamp in the future should count as old.

The whole of `keys` runs inside `asking.withLock`, including the call to `fetchKeys()`. The lock does two jobs: it protects `keys`, `fetchedAt`, `askedAt` and `loaded`, and it makes sure that only one caller talks to the relay. The second job is worth keeping. The first is what makes every other caller wait for the network, because the held keys cannot be read safely without the lock.

The wait is easy to show with numbers. Say the held keys contain `k1`, `fetchedAt` is 1,000,000 and `now()` gives 87,400,000. The difference is exactly `DAY_MS`, so the keys are stale and caller A starts a fetch that takes five seconds. One second later caller B calls `keys("k1")`. Today B suspends on `asking` for the remaining four seconds, although the key it wants has been in memory all along. Offline it is worse, because a failed fetch is retried after `RETRY_MS`, so the same wait can come back every minute.

Cancellation is the second problem. `askedAt = t` is set before the fetch, and `runCatching` catches every `Throwable`, including `CancellationException`. If the caller's coroutine is cancelled during the first fetch, the cancellation is logged as a failure to get the keys and `askedAt` stays at `t`. With `t` at 100,000,000, a new caller at 100,005,000 finds that only 5,000 ms have passed, which is below 60,000, and gets `Keys.Unknown` back without any attempt.

The load of the kept file has a similar weakness. `loaded` becomes true before `withContext(Dispatchers.Default) { readKept() }` runs. `withContext` checks for cancellation on entry, so a cancelled caller can leave `loaded` true with nothing read. From then on nobody reads the file, and keys that would have worked offline are ignored until the next start.

The third problem is the clock. `t - fetchedAt >= DAY_MS` assumes that `fetchedAt` lies in the past. If the phone's clock was ahead during the fetch, the kept file carries a future time. With `fetchedAt` at 200,000,000 and `t` at 100,000,000, the difference is negative, so the keys stay fresh until the clock reaches 286,400,000. The subtraction against `askedAt` has the same flaw and can block retries.

All three come from the same loose set of fields, so I want to replace them with one immutable value. `Held` carries the keys, `fetchedAt` and `askedAt`, and a `@Volatile` reference to it can be read without the lock and is never half updated. A null reference means that the kept file has not been read, which makes `loaded` unnecessary. It also means that a cancelled load leaves the reference null, so the next caller simply reads the file again.

With that in place, `keys` can try the lock instead of queueing for it. If `tryLock` fails, somebody else is loading or asking, and `serves` decides whether the held keys can answer for this `kid`. If they can, the caller returns with them at once. Otherwise it waits on `asking.lock()` as it does today. In the example above, B gets the set containing `k1` immediately, while a caller for `k2` still waits, because the running fetch may bring exactly that key.

I deliberately let `serves` say no for `Keys.None` and `Keys.Unknown`. Neither holds a key, and an answer of "the relay has no keys" that is a day old could be about to change. Waiting there keeps today's behaviour. A caller that is served early may use keys that the refresh is about to replace, but a failed refresh already leaves those same keys in use, so this is no new kind of answer.

The obvious alternative is to launch the refresh in the background so that nobody waits. That needs a `CoroutineScope` with a lifetime, which this class does not take, and a launched job would have to be stopped by someone. A timeout around `fetchKeys()` is also tempting, but on a slow connection it could cut off every attempt and the keys would never be renewed. So one caller still waits for the fetch it makes itself, and I accept that cost.

For cancellation I do not want to rethrow every `CancellationException`. A timeout inside the fetch, raised by `withTimeout`, is a subclass of it, and for this class that is an ordinary failure. The right question is whether the calling coroutine is still active. If it is not, the state from before the attempt comes back and `ensureActive()` throws the cancellation to the caller. If it is active, the failure is logged and throttled exactly as now. A caller that keeps being cancelled can therefore cause more than one request per minute, which I prefer to a minute in which nobody has keys.

`preloadKeys` is not a suspending function, so it cannot take the lock and may run while a load or a fetch is in progress. After the file is read, the kept state is used only if `held` is still null. After a cancelled fetch, the earlier state is restored only if `held` is still the very object that this attempt stored. A fetch that succeeds still replaces preloaded keys, as it does today.

The decision whether to ask moves into `due`, and I want it to be the same condition written positively: stale and at least `RETRY_MS` since the last ask, or a missing `kid` and at least `UNKNOWN_KID_GAP_MS` since then. The only difference is the age, which goes through `since`. That function returns `Long.MAX_VALUE` for a time still to come, so the clock example asks on the first call. Once `askedAt` is set from the corrected clock, the one-minute throttle works normally again.

The kept file must not change, since phones already have it. `writeKept` still writes `fetchedAt` and `response`, but takes the time as a parameter because there is no longer a field to read. `readKept` returns a `Held` or null instead of assigning fields, and a missing `fetchedAt` still reads as 0. Code outside this class such as `HappierClient` builds the book with the same three arguments, and the signatures of `keys` and `preloadKeys` stay as they are.

The tests should use a controllable `now` and a `fetchKeys` that suspends on a `CompletableDeferred`. One should show that a held `kid` is answered while the fetch is suspended, and that an unheld one waits and then gets the new keys. Another should cancel the first caller and expect both a thrown cancellation and a second fetch right away, while a timeout raised inside the fetch still throttles. A kept file with a future `fetchedAt` should lead to a fetch. The exact boundaries at 60,000 ms, ten minutes and one day deserve a case each, because that condition is being rewritten.

@@ -10,11 +10,13 @@
 import com.zenmerex.app.platform.nowMs
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -27,6 +29,8 @@
  * It fetches the relay's grant keys at most once a day, remembers the tokens it has already checked,
  * asks the relay what the account has owned, and answers whether a token is good for a given subject
  * and item, and which grant it is.
+ *
+ * One caller at a time asks for the keys; the others go on with the keys held, if those will do.
  *
  * [preloadKeys] and [preloadOwn] let kept keys and owned items back before the first fetch.
  */
@@ -37,10 +41,8 @@
     private val now: () -> Long = ::nowMs,
 ) {
     private val asking = Mutex()
-    private var keys: Keys = Keys.Unknown
-    private var fetchedAt = 0L
-    private var askedAt = 0L
-    private var loaded = false
+    /** The keys as last known. Null before the kept file is read. */
+    @Volatile private var held: Held? = null
 
     private val checked = HashMap<String, Grant>()
 
@@ -59,36 +61,73 @@
     data class Owned(val item: String, val at: Long, val why: String, val grant: String?)
 
     /**
+     * The keys, when they were fetched and when the relay was last asked. It is replaced as a whole
+     * and never changed, so it can be read without [asking].
+     */
+    private data class Held(val keys: Keys, val fetchedAt: Long, val askedAt: Long) {
+        /** Whether a key for [kid] is here; with no [kid], whether any keys are. */
+        fun serves(kid: String?): Boolean =
+            (keys as? Keys.Some)?.byKid?.let { kid == null || it.containsKey(kid) } ?: false
+
+        /** Whether the relay is to be asked at [t], because the keys are stale or lack [kid]. */
+        fun due(kid: String?, t: Long): Boolean {
+            val sinceAsked = since(askedAt, t)
+            val stale = keys is Keys.Unknown || since(fetchedAt, t) >= DAY_MS
+            val missingKid = kid != null && keys is Keys.Some && !serves(kid)
+            return (stale && sinceAsked >= RETRY_MS) || (missingKid && sinceAsked >= UNKNOWN_KID_GAP_MS)
+        }
+    }
+
+    /**
      * The relay's keys: fetched at most once a day, retried at most once a minute, and asked again
      * (at most every ten minutes) when [kid] is not one it holds.
-     */
-    suspend fun keys(kid: String? = null): Keys = asking.withLock {
-        /**
-         * The kept file is read once, under the lock, before the first staleness test. preloadKeys
-         * sets loaded so the file does not overwrite keys already let back.
-         */
-        if (!loaded) { loaded = true; withContext(Dispatchers.Default) { readKept() } }
-        val t = now()
-        val stale = keys is Keys.Unknown || t - fetchedAt >= DAY_MS
-        val missingKid = kid != null &&
-            ((keys as? Keys.Some)?.byKid?.let { !it.containsKey(kid) && t - askedAt >= UNKNOWN_KID_GAP_MS } ?: false)
-        /**
-         * Keys held are returned unless they are stale and a minute has passed since the last ask,
-         * or an unheld kid forces an ask. For example, a failed fetch at t leaves the next try no
-         * earlier than t + 60000.
-         */
-        if ((!stale || t - askedAt < RETRY_MS) && !missingKid) return@withLock keys
-        /**
-         * This is set before the fetch so that a failure also throttles retries.
-         */
-        askedAt = t
+     *
+     * While another caller is asking, held keys that serve [kid] are returned at once. A caller they
+     * do not serve waits for the answer.
+     */
+    suspend fun keys(kid: String? = null): Keys {
+        if (!asking.tryLock()) {
+            held?.let { if (it.serves(kid)) return it.keys }
+            asking.lock()
+        }
+        try {
+            val h = held ?: restore()
+            val t = now()
+            return if (h.due(kid, t)) ask(h, t) else h.keys
+        } finally {
+            asking.unlock()
+        }
+    }
+
+    /**
+     * Reads the kept file, under the lock, before the first staleness test. Keys let back by
+     * preloadKeys in the meantime win over the file, and a cancelled read is made again.
+     */
+    private suspend fun restore(): Held {
+        val kept = withContext(Dispatchers.Default) { readKept() } ?: Held(Keys.Unknown, fetchedAt = 0, askedAt = 0)
+        return held ?: kept.also { held = it }
+    }
+
+    /** Asks the relay at [t], under the lock, and returns the keys held afterwards. */
+    private suspend fun ask(before: Held, t: Long): Keys {
+        // This is set before the fetch so that a failure also throttles retries.
+        val asked = before.copy(askedAt = t)
+        held = asked
         runCatching { fetchKeys() }.onSuccess {
             // fetchedAt moves only on success, so after a failure the old keys stay stale and are
             // retried each minute.
-            keys = keysOf(it); fetchedAt = t
-            withContext(Dispatchers.Default) { writeKept(it) }
-        }.onFailure { AppLog.i(TAG, "the relay's grant keys were not got (${it.message})") }
-        keys
+            held = Held(keysOf(it), fetchedAt = t, askedAt = t)
+            withContext(Dispatchers.Default) { writeKept(it, t) }
+        }.onFailure {
+            // A cancelled caller says nothing about the relay, so the next one may ask at once. A
+            // timeout inside the fetch leaves the caller active and counts as a failure.
+            if (!currentCoroutineContext().isActive) {
+                if (held === asked) held = before
+                currentCoroutineContext().ensureActive()
+            }
+            AppLog.i(TAG, "the relay's grant keys were not got (${it.message})")
+        }
+        return held?.keys ?: before.keys
     }
 
     /**
@@ -141,11 +180,10 @@
 
     /** Lets kept keys back, so the first check finds them without a fetch. */
     fun preloadKeys(byKid: Map<String, ByteArray>) {
-        loaded = true
-        keys = if (byKid.isEmpty()) Keys.None else Keys.Some(byKid)
+        val t = now()
         // Preloaded keys count as fetched now, so no fetch happens for a day and no kid-driven ask
         // for ten minutes.
-        askedAt = now(); fetchedAt = askedAt
+        held = Held(if (byKid.isEmpty()) Keys.None else Keys.Some(byKid), fetchedAt = t, askedAt = t)
     }
 
     /** Lets back what the account had owned. */
@@ -154,18 +192,18 @@
     /** The relay's response as keys; [Keys.None] when it holds none. */
     private fun keysOf(r: JsonElement?): Keys = GrantTokens.keysOf(r ?: JsonNull).let { if (it.isEmpty()) Keys.None else Keys.Some(it) }
 
-    /** The kept keys and when they were fetched, read back from [file]. */
-    private fun readKept() {
-        val f = file ?: return
-        if (!f.isFile) return
-        runCatching {
-            val o = HJson.parseToJsonElement(f.readText()).obj ?: return@runCatching
+    /** The kept keys and when they were fetched, read back from [file]. Null when none can be read. */
+    private fun readKept(): Held? {
+        val f = file ?: return null
+        if (!f.isFile) return null
+        return runCatching {
+            val o = HJson.parseToJsonElement(f.readText()).obj ?: return@runCatching null
             // A missing fetchedAt reads as 0, which makes the kept keys stale at once.
-            keys = keysOf(o["response"]); fetchedAt = o["fetchedAt"]?.long ?: 0
-        }.onFailure { AppLog.w(TAG, "the kept grant keys were not read", it) }
-    }
-
-    private fun writeKept(r: JsonElement?) {
+            Held(keysOf(o["response"]), fetchedAt = o["fetchedAt"]?.long ?: 0, askedAt = 0)
+        }.onFailure { AppLog.w(TAG, "the kept grant keys were not read", it) }.getOrNull()
+    }
+
+    private fun writeKept(r: JsonElement?, fetchedAt: Long) {
         val f = file ?: return
         runCatching {
             f.parentFile?.mkdirs()
@@ -181,6 +219,8 @@
         const val UNKNOWN_KID_GAP_MS = 10 * 60_000L
         /** How many checked tokens are remembered before the cache is cleared. */
         const val CHECKED_MAX = 512
+        /** The time from [then] to [t]. A [then] still to come, as after the clock is set back, counts as long ago. */
+        private fun since(then: Long, t: Long): Long = if (then > t) Long.MAX_VALUE else t - then
         /** A keys response with no keys. */
         fun noKeysResponse(): JsonElement = JsonObject(mapOf("keys" to JsonArray(emptyList())))
     }
